A text box does work on every drawn frame in proportion to everything typed after its scroll position, although only the few dozen characters that fit its width can appear. A box holding a very long value therefore pays for thousands of invisible characters per frame, and the same waste recurs on a click inside the box and whenever the view scrolls to the caret. Drawing, clicking and scrolling should cost roughly what the visible text costs, however long the value is. What is shown, where a click lands and how the view scrolls must stay exactly as now.

Three places ask the same question: which part of value, starting at displayPos, fits the inner width. renderButton asks it for trimmed, mouseClicked for trimmedText, and ensureCursorVisible for s. Each answers with value.substring(displayPos) handed to font.trimString. The substring copies everything from the scroll position to the end of the string, and trimString then keeps only the front of it. The render path matters most, because it does this on every frame the box is drawn, whether or not anything has changed.

For a short name the copy is trivial, but the cost follows the length of the value and not the width of the box. Take a bordered box 200 pixels wide, so getInnerWidth gives 192, holding 20,000 characters at displayPos 0, in a font where each character advances 6 pixels. The answer is the first 32 characters, yet the present line copies all 20,000 to get there, and does so again on the next frame. The input behind CommandSuggestions is a box of this kind, and commands are probably the most likely text to grow long.

The obvious alternative is to remember the last slice and reuse it until value, displayPos or the width changes. I decide against that. The result also depends on the glyph widths inside font, which probably can change when resources or font options are reloaded, and this class has no signal for that. A stale slice would put the caret and the text out of step. A stateless answer that simply copies less has no such failure, and it serves clicking and scrolling equally well.

So I put the question into one private helper, getVisibleText, which hands trimString a bounded piece first. The piece starts at a quarter of the inner width in characters, and never fewer than 16. If trimString returns less than it was given, the width ran out inside the piece, and whatever follows cannot alter the result. If the whole piece fits, the size doubles and it tries again. Once the piece would reach the end of value, it falls back to exactly the call used today.

In the 20,000-character example the first piece is 48 characters, 32 come back, and the helper returns those same 32 after copying 48. With glyphs only 2 pixels wide, 96 characters fit: pieces of 48 and 96 come back whole, the piece of 192 is cut to 96, and that is the answer, again identical to the present one, for 336 characters copied. A 10-character value never enters the loop and makes the same single call as before.

The delicate case is a piece that ends in the middle of a surrogate pair. The font would then measure half a character, which may be wider than the real glyph, and the slice could come out too short. When the last character of a piece is a high surrogate, I extend the piece by one. That is always in range, because the loop only runs while the end lies before the end of value. The approach also relies on trimString being a plain cut from the left; ensureCursorVisible already assumes a prefix when it computes k as s.length() plus displayPos. It is still worth checking how the font treats formatting codes that fall at the very end of a piece.

The unfavourable case is a long run of zero-width characters, where the pieces keep doubling up to the full tail. The copying then stays within a small multiple of today's, which I accept for such unusual input. In ensureCursorVisible, j stays because trimStringBidi still needs it, and the clamp on displayPos must remain ahead of the helper call; its comment speaks of a substring below, so I reword it.

A test should use a font with fixed advances and compare the slice with trimString applied to the full tail, for wide, narrow and mixed glyphs, at several scroll positions including the end of the value. It should include a surrogate pair straddling the first piece boundary, and a value shorter than the first piece. A second check can record the longest string the font receives while a 20,000-character value is drawn, and require that it does not grow with the value.

@@ -86,7 +86,7 @@
             // cursor 8.
             int i = MathUtils.floorToInt(mouseX) - x;
             if (drawBackground) i -= 4;
-            String trimmedText = font.trimString(value.substring(displayPos), getInnerWidth());
+            String trimmedText = getVisibleText();
             setCursorPos(font.trimString(trimmedText, i).length() + displayPos);
             return true;
          } else return false;
@@ -169,11 +169,11 @@
       int i = value.length();
       cursorPos = MathUtils.clampInt(num, 0, i);
       if (font != null) {
-         // A displayPos beyond a shortened value is pulled back first so the substring below stays
+         // A displayPos beyond a shortened value is pulled back first so that getVisibleText starts
          // in range.
          if (displayPos > i) displayPos = i;
          int j = getInnerWidth();
-         String s = font.trimString(value.substring(displayPos), j);
+         String s = getVisibleText();
          // k is the index just past the last character that fits in the inner width from
          // displayPos.
          int k = s.length() + displayPos;
@@ -510,6 +510,35 @@
       return isBordered() ? width - 8 : width;
    }
 
+   /** Fewest characters getVisibleText measures at first, however narrow the box is. */
+   private static final int MIN_VISIBLE_WINDOW = 16;
+
+   /**
+    * The part of value from displayPos onward that fits the inner width. It runs every frame, so
+    * it copies and measures a bounded piece instead of the whole rest of a long value.
+    */
+   private String getVisibleText() {
+      int innerWidth = getInnerWidth();
+      int length = value.length();
+      // A first guess of one character per 4 pixels; ordinary text is cut within it. Example: an
+      // inner width of 192 starts with 48 characters.
+      int window = Math.max(MIN_VISIBLE_WINDOW, innerWidth / 4);
+
+      while (displayPos + window < length) {
+         int end = displayPos + window;
+         // A surrogate pair is kept whole, since half of it could measure differently.
+         if (Character.isHighSurrogate(value.charAt(end - 1))) ++end;
+
+         String piece = value.substring(displayPos, end);
+         String trimmed = font.trimString(piece, innerWidth);
+         // A cut inside the piece means the width ran out there, so later text cannot matter.
+         if (trimmed.length() < piece.length()) return trimmed;
+         window *= 2;
+      }
+
+      return font.trimString(value.substring(displayPos), innerWidth);
+   }
+
    public void deleteChars(int offset) {
       if (!value.isEmpty()) {
          // A selection is deleted outright; otherwise the span between highlightPos and the index
@@ -601,7 +630,7 @@
          // inner width.
          int textCursorPos = highlightPos - displayPos;
          int lineCursorPos = cursorPos - displayPos;
-         String trimmed = font.trimString(value.substring(displayPos), getInnerWidth());
+         String trimmed = getVisibleText();
          // inRange tells whether highlightPos falls within the visible slice.
          boolean inRange = textCursorPos >= 0 && textCursorPos <= trimmed.length();
          // cursorBlinkTick / 6 % 2 is 0 for ticks 0-5 and 1 for ticks 6-11, so tick 7 hides the
